The receipts search only finds a row when the typed words stand next to each other in the stored order. Typing the first name before the surname, or a surname plus a group, finds nothing. Words should match in any order across name, contact and group.

The filter in `shown` joins the row's fields with spaces and asks whether the joined text contains `q` as one substring. It does this twice, once without `athleteMiddleName` and once with it, because a middle name sitting between the athlete and the contact breaks the substring. That handles one gap only. A swapped pair of words, or a skipped first name, still fails, although every word typed is present in the row.

Take a row with athlete name "Иванов Пётр", middle name "Сергеевич", no contact and group "Младшая". The query "Пётр Иванов" gives false for both joins today, since neither text holds the words in that order. "Иванов Младшая" also fails, because "Пётр" stands between the two words. If each word is tested separately against the full text, both queries find the row. "Пётр Сидоров" still does not, because "Сидоров" is absent from it.

I could add more joins in other orders, but the combinations grow with each field and would still miss skipped words. Splitting `q` on whitespace and requiring every word covers all of them, and it makes the second join unnecessary: leaving out the middle name simply means that word is not asked for. Requiring all words rather than any keeps an extra word narrowing the list. Nothing found today is lost, because a text that contains the whole phrase also contains each of its words. A one-word query gives the same rows as before. Repeated spaces between words also stop mattering.

The five-digit account check stays as an alternative to the text match, so a number still finds both kinds of hit. The KDoc on `shown` has to mention the free word order. Tests should pin down swapped words, a surname with a group, a middle name given and omitted, ё against е in a query of several words, and a query where one word is missing from the row. An existing test that expects no result for reordered words would need a look, though I doubt there is one.

@@ -56,7 +56,8 @@
         get() = items.filter { it.isBeforeStart }
 
     /** Список под строкой поиска: по ФИО, контакту и группе (е/ё не различаются,
-     *  с отчеством и без) или по лицевому счёту. */
+     *  с отчеством и без, слова в любом порядке, но найтись должны все)
+     *  или по лицевому счёту. */
     val shown: List<MoneyReceipt>
         get() {
             // Whitespace-only input counts as empty. Folding е/ё makes a query with ё match a name
@@ -69,16 +70,15 @@
             }
             // пятизначное число может оказаться номером счёта
             val digits = kidNoQuery(query).takeIf { it.length == 5 && it.all(Char::isDigit) }
+            // Each word is looked up on its own, so word order and skipped words do not matter.
+            val words = q.split(Regex("\\s+"))
             // A five-digit query still matches names. It also matches an account, so both kinds of
             // hit are shown.
             return items.filter {
-                // Two joins because a query spanning name and contact matches only without the
-                // middle name.
-                listOfNotNull(it.athleteName, it.contactName, it.groupName)
-                    .joinToString(" ").foldYo().contains(q) ||
-                    // то же, но с отчеством спортсмена
-                    listOfNotNull(it.athleteName, it.athleteMiddleName, it.contactName, it.groupName)
-                        .joinToString(" ").foldYo().contains(q) ||
+                // One join is enough: a query without the middle name just does not ask for it.
+                val text = listOfNotNull(it.athleteName, it.athleteMiddleName, it.contactName, it.groupName)
+                    .joinToString(" ").foldYo()
+                words.all { word -> text.contains(word) } ||
                     (digits != null && it.accountNo?.toString() == digits)
             }
         }
